When the UDP socket for the Wifi NMEA link cannot be opened, or fails while listening, the link is given up and stays dead until something starts it again. In flight that means lost external data. The link should recover by itself for as long as it is wanted, trying again after growing pauses of at most half a minute, and telling the user once per outage. Ending the link must really end it: today one ended within its first second still opens afterwards. Ending it should show the disconnected message once, also when closing the activity, and also during an outage.

The listening thread makes exactly one attempt at present. It sleeps 1000 ms, opens and binds a socket, then sits in a receive loop. Any exception, whether from the bind, from `receive` or from the listener's `dataReceived`, lands in one catch block that logs it and calls `clearConnection`. After that `run` simply ends, so a single transient error costs the whole link.

`clearConnection` also calls `onDisconnect` when the failing thread is the current one, and that clears `keepRunning`, `lastMessageTime` and `isWifiNmea`. So a failure is recorded the same way as a deliberate end. Probably the network change handler looks at `isWifiNmea` and would start the link again on its next event, but a device that stays on the same Wifi may not get such an event for a long time.

The second weakness is in stopping. `disconnect` sets `keepRunning` to false and closes `activeSocket`, but both belong to a thread that has already bound its socket. During the initial sleep `activeSocket` is null and `keepRunning` is false anyway, so the request leaves no trace. The thread wakes up, binds, sets `keepRunning` to true itself and starts listening on a link nobody wants.

Take an `initConnection` at 0 ms and a `disconnect` at 400 ms. Under the present lines the thread wakes at 1000 ms, binds, sets `keepRunning` to true, and finds `udpThread == this` still true, so it listens. Under the new lines the call at 400 ms sets `stopped` and interrupts the sleep, the check right after the sleep breaks out of the loop, and no socket is ever created.

This matters more once there are retries. A thread that retries and cannot be stopped reliably would keep an activity and a port busy after `onDestroy`. So I treat the two problems as one piece of work: the wish to have a link must be stored apart from the fact that a socket happens to be open. Today `keepRunning` tries to express both, and that is why it can be overwritten by the thread.

I move the state into a named inner thread class, `ListeningThread`, with its own `stopped`, `activeSocket` and `lastMessageTime`. The alternative is to keep the shared fields and wrap the anonymous thread's body in a loop. But then an old thread that is slow to finish can write its socket or flag over those of its successor. With one set of fields per thread, a superseded thread can only touch its own, and `udpThread` alone says which one counts.

Another option is to leave the thread as it is and have the owner restart it. The external data class already calls `onNetworkChanged` and `isConnectionAlive`, so it could poll and restart. I reject that because `isConnectionAlive` is also false for a healthy socket on which nothing has arrived yet, so a caller cannot tell silence from failure. The thread that catches the exception is the only place that knows.

The pause starts at 1000 ms, which keeps the present wait before the first opening, and doubles for each attempt up to 30000 ms. If the port stays occupied, the present code tries at 1 s and stops for good. The new code waits 1, 2, 4, 8, 16 and then 30 seconds between attempts, so it tries at about 1, 3, 7, 15, 31 and 61 s and then every 30 s.

I set the pause back only after a datagram has been received and handled, not after a successful bind. If a bind succeeds but the first `receive` always fails, a reset at bind time would give a loop of one attempt per second. The same holds if `dataReceived` throws on every packet: today that ends the link, while now the socket is reopened at increasing intervals. After a stream that did work, the first retry comes after one second.

The messages need care, since a toast for every failed attempt would be a nuisance on a cockpit display. A local `isLossReported` makes the thread show the disconnected text on the first failure only, and a successful bind clears it along with showing the connected text. `showState` stays silent once `stopped` is set, because the intended end is reported by `disconnect` through `onDisconnect`. It also makes a late connected toast after an end very unlikely.

That also settles `onDestroy`. Today it calls `disconnect` and then `onDisconnect`, and the thread released by the closed socket calls `onDisconnect` once more, so a running link announces its end twice. Now `disconnect` calls it and the thread does not, which gives one message. If the link is ended during an outage, the listener is told and the message appears again, which I think is right since that is a separate, intended event.

The race between stopping and opening deserves a check. `stopListening` writes `stopped` and then reads `activeSocket`; the thread writes `activeSocket` and then reads `stopped` in the loop condition. Both are volatile, so either the thread sees the stop before it blocks, or the stopping side sees the socket and closes it. The thread closes its socket after every round in any case. I assume start and stop calls come from one thread, probably the main one; that still has to be checked.

`isConnectionAlive` keeps its meaning for the caller. It returns false without a current thread, and otherwise compares the thread's last message time with `MAX_DELAY`. Say a message arrives at 100000 ms and the socket is lost at 102000 ms: the time goes back to 0, the delay becomes 102000 and the answer is false at once, as it is today when `keepRunning` is cleared. After a reopening it turns true only with the next datagram.

A test should hold the port with another socket that refuses sharing, start the link, free the port and expect data to arrive with no further call. It should also end a link inside the first second and check that nothing is bound afterwards, and call `initConnection` twice and expect one surviving listener. Last, it should count the disconnected messages: one for a run of failed attempts, and one when `onDestroy` ends a running link.

@@ -33,6 +33,8 @@
      * for more than 5 s is reported as not alive
      */
     private final static long MAX_DELAY = 5000; // Maximum time between two packets in UDP stream
+    private final static long MIN_RETRY_DELAY = 1000; // Pause before opening the socket, in milliseconds
+    private final static long MAX_RETRY_DELAY = 30000; // Longest pause after repeated failures
     private static int port = 4000; // Port for UPD connection
     private static String preferenceSSID = ""; // Name of Wifi NMEA network from preferences
     private final static String ALWAYS_CONNECT_SSID = "AlwaysListen"; // SSID to always listen if selected
@@ -41,10 +43,8 @@
     private Activity appActivity = null; // The application activity
     private boolean isWifiNmea = false; // true if this connection was started
                                         //   -> if this is NMEA network
-    private volatile Thread udpThread = null; // Thread listening on UDP socket
-    private volatile DatagramSocket activeSocket = null; // Socket of the listening thread
-    private boolean keepRunning = false; // false stops the thread listening on the socket
-    private long lastMessageTime = 0; // Time of the last message in UPD connection
+    private volatile ListeningThread udpThread = null; // Thread listening on UDP socket,
+                                                       //   null if no link is wanted
     private OnDataReceivedListener listener; // Listener offering disconnect() and dataReceived(..)
 
     public WifiNmeaUdp(
@@ -55,27 +55,21 @@
         this.listener = listener;
     }
 
-    // Close the socket. Exceptions, also for a socket that is not
-    //   initialized, are ignored
-    private void clearConnection(DatagramSocket udpSocket)
-    {
-        try {
-            udpSocket.disconnect();
-        } catch (Exception ignored) {}
-        try {
-            udpSocket.close();
-        } catch (Exception ignored) {}
-        // Only the current listening thread resets the shared state
-        if (Thread.currentThread() == udpThread)
-            onDisconnect();
+    // Stop the current listening thread, if there is any
+    private void stopThread()
+    {
+        ListeningThread thread = udpThread;
+        udpThread = null;
+        if (thread != null)
+            thread.stopListening();
     }
 
     // Connect the data stream
     private void connect()
     {
-        // keepRunning is only set true inside the thread after the socket is bound, so a second
-        // call within that first second can start a second thread
-        if (!keepRunning)
+        // udpThread is set as soon as the thread is created, so a second call does not start
+        // a second thread
+        if (udpThread == null)
             // The connection not yet running
             initConnection();
     }
@@ -85,11 +79,8 @@
     {
         Log.d("AAA", "StratuxUDP.disconnect");
         listener.disconnect();
-        keepRunning = false;
-        // Closing the socket releases the thread blocked in receive()
-        DatagramSocket socket = activeSocket;
-        if (socket != null)
-            socket.close();
+        stopThread();
+        onDisconnect();
     }
 
     // Check if this device is connected to the NMEA network
@@ -118,10 +109,8 @@
     private void onDisconnect()
     {
         Log.d("AAA", "WiFiNmeaUdp.onDisconnect");
-        // Runs on the listening thread after the socket is closed, so the state is reset before a
-        // later initConnection
-        keepRunning = false;
-        lastMessageTime = 0;
+        // Runs only when the link is ended on purpose. A lost socket leaves isWifiNmea set, because
+        // the listening thread goes on trying
         isWifiNmea = false;
         InfoDialogManager.showToastResourceOnUi(appActivity, R.string.ExternalDataSource_WifiNmea_Disconnected,
                 Toast.LENGTH_LONG);
@@ -129,16 +118,45 @@
 
     // Start listening on the port of the UDP connection. The socket is bound to the
     //   local host address if isLocalHost is set, otherwise to the wildcard address
-    // The thread waits 1000 millisec before opening the socket
+    // The thread waits MIN_RETRY_DELAY before opening the socket. A thread started
+    //   earlier is stopped
     public void initConnection()
     {
         Log.d("AAA", "WifiNmeaUdp.initConnection");
-        udpThread = new Thread()
+        stopThread();
+        udpThread = new ListeningThread();
+        udpThread.start();
+    }
+
+    // Listens on the UDP socket until it is stopped. A socket that cannot be opened or
+    //   is lost is opened again after a pause
+    private class ListeningThread extends Thread
+    {
+        private volatile boolean stopped = false; // true if the link is no longer wanted
+        private volatile DatagramSocket activeSocket = null; // Socket bound by this thread
+        private volatile long lastMessageTime = 0; // Time of the last message, 0 if none
+
+        // Ends the pause between two attempts as well as a blocked receive()
+        void stopListening()
         {
-            @Override
-            public void run()
-            {
-                try {sleep(1000);} catch (InterruptedException e) {}
+            stopped = true;
+            interrupt();
+            DatagramSocket socket = activeSocket;
+            if (socket != null)
+                socket.close();
+        }
+
+        @Override
+        public void run()
+        {
+            long delay = MIN_RETRY_DELAY;
+            boolean isLossReported = false; // true if the user knows about the current outage
+            while (!stopped) {
+                try {sleep(delay);} catch (InterruptedException e) {}
+                if (stopped)
+                    break;
+                // Grows with each attempt until a message is received
+                delay = Math.min(2 * delay, MAX_RETRY_DELAY);
                 DatagramSocket udpSocket = null;
                 try {
                     Log.d("AAA", "WifiNmeaUdp init connection");
@@ -156,47 +174,59 @@
                         Log.d("AAA", "Opening datagram socket");
                     }
                     // Set only after a successful bind. A bind failure goes to the catch block and
-                    // never marks the link as running
+                    // is followed by the next attempt
                     activeSocket = udpSocket;
-                    keepRunning = true; // Link is running
-                    InfoDialogManager.showToastResourceOnUi(appActivity, R.string.ExternalDataSource_WifiNmea_Connected,
-                            Toast.LENGTH_LONG);
-                    while (!isInterrupted() && keepRunning && udpThread == this) {
+                    isLossReported = false;
+                    showState(R.string.ExternalDataSource_WifiNmea_Connected);
+                    while (!stopped) {
                         // Datagrams longer than 512 bytes are truncated. The receiver must use
                         // packet.getLength(), not buf.length
                         byte[] buf = new byte[512];
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        // Blocks until a datagram arrives, so clearing keepRunning only takes
-                        // effect after the next packet or a socket error
+                        // Blocks until a datagram arrives or stopListening() closes the socket
                         udpSocket.receive(packet);
                         lastMessageTime = SystemClock.elapsedRealtime();
                         listener.dataReceived(packet);
+                        // The stream works, so a later loss is retried quickly again
+                        delay = MIN_RETRY_DELAY;
                     }
-                    clearConnection(udpSocket);
                 } catch (Exception e) {
                     Log.d("AAA", "WiFiNmeaUdp.initConnection.Exception " +
                             e.getMessage());
                     e.printStackTrace();
-                    // udpSocket may still be null here if the constructor threw. clearConnection
-                    // swallows the resulting exception
-                    clearConnection(udpSocket);
+                }
+                activeSocket = null;
+                lastMessageTime = 0;
+                // udpSocket is still null here if the constructor threw
+                if (udpSocket != null)
+                    udpSocket.close();
+                if (!isLossReported) {
+                    isLossReported = true;
+                    showState(R.string.ExternalDataSource_WifiNmea_Disconnected);
                 }
             }
-        };
-        udpThread.start();
+        }
+
+        // Inform the user. A stopped thread stays silent, disconnect() reports the end
+        private void showState(int textResource)
+        {
+            if (!stopped)
+                InfoDialogManager.showToastResourceOnUi(appActivity, textResource, Toast.LENGTH_LONG);
+        }
     }
 
     // Check if the connection is alive by the time of the last
     //   message
     public boolean isConnectionAlive()
     {
-        if (!keepRunning)
-            // The connection not yet alive
+        ListeningThread thread = udpThread;
+        if (thread == null)
+            // The connection not started
             return false;
         else {
-            // lastMessageTime is 0 before the first packet, so the delay is the whole uptime and
-            // the link is reported dead until data arrives
-            long messageDelay = SystemClock.elapsedRealtime() - lastMessageTime;
+            // lastMessageTime is 0 before the first packet and after a loss of the socket, so the
+            // delay is the whole uptime and the link is reported dead until data arrives
+            long messageDelay = SystemClock.elapsedRealtime() - thread.lastMessageTime;
             return messageDelay <= MAX_DELAY;
         }
     }
@@ -211,10 +241,9 @@
     // Has to be called when the appActivity finishes.
     public void onDestroy()
     {
-        // disconnect() informs the listener, and onDisconnect() resets the flags at once without
-        // waiting for the thread to leave receive()
+        // disconnect() informs the listener and resets the state at once without waiting for the
+        // thread to leave receive() or its pause between two attempts
         disconnect();
-        onDisconnect();
     }
 
     // Has to be called when the Wifi network is changed
